Make a QR scan from an image's long-press menu belong to the screen that started it, and let the user abandon it. Today, backing out of the progress dialog only hides it: the scan carries on, and its alert, link or "not recognised" toast still appears. If another image is long-pressed elsewhere before a scan ends, the result lands on that other screen. Cancelling the progress dialog should mean no result at all. A finished scan should clear its own progress dialog and report on its own screen, or report nothing if that screen has closed.

The recognition path starts in parsLocalPic, which shows the progress HUD and then executes a BitmapTask. The task loads the image, decodes it, and in onPostExecute dismisses the HUD and calls handleResult. Between those two ends, nothing ties the result to the request that asked for it. The task carries no state of its own; it reads the provider's context field whenever it needs one.

The first symptom is cancellation. parsLocalPic passes null as the cancel listener, and showDialog answers that with an empty lambda, so the HUD can be cancelled but doing so has no effect beyond hiding it. The comment there says as much: the scan task keeps running and still calls handleResult. Someone who presses back because they no longer want the scan gets its outcome anyway, a moment later, over whatever they are doing.

The second symptom comes from the shared context. The field is overwritten on every long press, and its own comment admits that a scan always reports to the screen of the latest long press. The provider is registered once, with a single new MyImageMessageItemProvider() handed to RongIM.registerMessageTemplate, so that one instance probably serves every conversation screen. The field is therefore effectively global to all of them.

The HUD has the same weakness. onPostExecute calls dismissDialog, which takes no argument and so can only act on the HUD the provider currently holds. mProgressHUD is stored next to mProgressHUDContext, so a scan from a second screen probably puts a new HUD in that field. The first scan would then dismiss the second one's spinner, and its own would stay up until the user cancels it.

Take a concrete case. The user starts a scan whose image contains the text "hello", then presses back while the HUD is up. Under the present lines the empty listener runs, doInBackground returns "hello", and onPostExecute passes it to handleResult, which ends in an alert. With the new listener, task.cancel(false) marks the task, AsyncTask routes its completion to onCancelled instead of onPostExecute, and nothing appears.

A second case: a scan starts on screen A, screen B comes to the front, and an image is long-pressed there before A's decoding ends with no code found. At present context now holds B, so handleResult(null) builds the 未识别到二维码 toast from B's context, and a positive result would act on B in the same way. With the new lines the task still holds A as scanContext, so both the toast and the HUD dismissal concern A only.

The remedy is to give each BitmapTask what it needs when it starts: the context as a constructor argument and the HUD as a field. The HUD cannot be a constructor argument too, because the cancel listener passed to showDialog must already refer to the task. So the order is to create the task, show the HUD with a listener that cancels it, store mProgressHUD in the task, and execute.

I considered having a new scan cancel any earlier one. That would keep a single current scan, but it would silently throw away a result the user never declined, and A's orphaned HUD would still need clearing up. I also considered a flag on the provider that the cancel listener sets; being shared, it would repeat the very mistake I am fixing. AsyncTask already has cancellation per instance, so I use that.

I call cancel with false because interrupting the worker would probably gain little in the middle of a decode, and I do not want an interrupt arriving inside library code. Instead, doInBackground checks isCancelled() after the image is loaded and skips QRDecode.decodeQR if the scan is already abandoned. Tasks run through execute are serial by default on current Android versions, so skipping that work also lets the next scan start sooner. The bitmap is still recycled in that branch.

A late cancel needs thought as well: the worker may have finished while the user's back press is still queued on the main thread. If the cancel is handled first, AsyncTask checks the cancelled state again before choosing its callback, so onPostExecute is still skipped. If the completion is handled first, the HUD is dismissed before the result is acted on, exactly as now, and there is nothing left to cancel.

Holding the starting screen brings a new obligation. Once a scan reports to A rather than to the latest screen, A may have closed meanwhile, and dismissing a dialog or showing an alert on a destroyed activity is likely to throw. isScreenClosed therefore walks the context wrappers to the activity and tests isFinishing, plus isDestroyed from JELLY_BEAN_MR1 on. When it returns true, onPostExecute leaves without touching the HUD or the result. A context with no activity beneath it counts as open, so such a scan still reports.

The public surface stays compatible. parsLocalPic(String) and handleResult(String) keep their signatures, and handleResult(String) still acts on the context of the latest long press by delegating to a private overload that takes the context explicitly. The task calls the overload. A subclass that overrides handleResult(String) would no longer intercept scan results; I know of none, but that is worth checking. showDialog with a null listener behaves as before, so only its comment needs correcting. The bitmap field becomes a local, since nothing about a decode should outlive its task.

One limit remains. Two parsLocalPic calls on the same screen, made in quick succession from code, would probably share one HUD, so the first to finish would hide it and a cancel would reach only the second. The HUD normally blocks touches on the screen below, so I do not expect a user to get there, and I leave it alone. Both scans would still report to the right screen.

Tests should pin down the ownership rules. Cancelling the HUD during a scan must produce neither a toast nor an alert, for a decoded text and for null alike. A scan started with context A, followed by a long press that stores B, must dismiss A's HUD, leave B's up and report on A. A scan whose activity is finishing must report nothing and must not throw. An uninterrupted scan should still dismiss its HUD first and then act on the text.

@@ -1,20 +1,23 @@
 /*
  * Replaces the IM kit's image bubble provider so that long-pressing an image adds a QR-code
  * recognition option next to delete and, when allowed, recall. A long press records the view's
- * context, and the QR path later relies on it. Choosing recognition shows a progress HUD, decodes
- * the image's local file or thumbnail on a background task, then dismisses the HUD and acts on the
- * decoded text. Recognised text is routed in-app, opened as a native or http link, or shown in an
- * alert.
+ * context, and a scan keeps the context it was started with. Choosing recognition shows a progress
+ * HUD, decodes the image's local file or thumbnail on a background task, then dismisses the HUD and
+ * acts on the decoded text, unless the HUD was cancelled or the screen has closed by then.
+ * Recognised text is routed in-app, opened as a native or http link, or shown in an alert.
  */
 package io.rong.fast.extension.message;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -57,10 +60,9 @@
      */
     private KProgressHUD mProgressHUD;
     private Context mProgressHUDContext;
-    private Bitmap bitmap;
-    /**
-     * This field is set on every long press and read by parsLocalPic, the background task and
-     * handleResult, so a scan always reports to the screen of the latest long press.
+    /**
+     * This field is set on every long press. parsLocalPic hands its value to the scan it starts, so
+     * a later long press on another screen does not redirect a scan that is already running.
      */
     private Context context;
 
@@ -169,16 +171,44 @@
      * 解析本地二维码
      */
     public void parsLocalPic(String path) {
-        // The HUD is shown before the task starts and is dismissed in onPostExecute. The null
-        // listener makes cancelling it a no-op.
-        showDialog(context, "正在识别中…", null);
-        new MyImageMessageItemProvider.BitmapTask().execute(path);
-    }
-
-    /**
-     * Runs on the UI thread after decoding. A null result means no QR code was found in the image.
+        // The HUD is shown before the task starts and is dismissed in onPostExecute. Cancelling it
+        // cancels the task, so an abandoned scan never reaches handleResult.
+        final BitmapTask task = new BitmapTask(context);
+        showDialog(context, "正在识别中…", dialog -> task.cancel(false));
+        // A later scan on another screen replaces mProgressHUD, so the task remembers its own HUD.
+        task.scanHUD = mProgressHUD;
+        task.execute(path);
+    }
+
+    /**
+     * Acts on a decoded text on the screen of the latest long press. A null result means no QR code
+     * was found in the image.
      */
     public void handleResult(String result) {
+        handleResult(context, result);
+    }
+
+    /**
+     * Tells whether the activity behind a context is finishing or already destroyed. A context
+     * without an activity beneath it counts as open.
+     */
+    private static boolean isScreenClosed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread after decoding, with the context the scan was started from. A null
+     * result means no QR code was found in the image.
+     */
+    private void handleResult(Context context, String result) {
         if (result == null) {
             Toast.makeText(context, "未识别到二维码", Toast.LENGTH_LONG).show();
         } else {
@@ -215,8 +245,8 @@
         }
 
         if (listener == null) {
-            // The HUD stays cancellable, but cancelling only hides it. The scan task keeps running
-            // and still calls handleResult.
+            // The HUD stays cancellable, but cancelling only hides it. Work that should stop with
+            // the HUD has to pass a listener, as parsLocalPic does.
             mProgressHUD.setCancellable(dialog -> {
 
             });
@@ -244,6 +274,17 @@
      * Decodes the QR code off the UI thread and posts the text, or null, back for handling.
      */
     private class BitmapTask extends AsyncTask<String, Void, String> {
+        /**
+         * The screen that started this scan and the HUD shown for it. They belong to the task, so
+         * scans from different screens do not disturb each other.
+         */
+        private final Context scanContext;
+        private KProgressHUD scanHUD;
+
+        BitmapTask(Context scanContext) {
+            this.scanContext = scanContext;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -253,14 +294,15 @@
         protected String doInBackground(String... path) {
             // The image is loaded scaled to about 200 dp square, for example 600 px on a 3x
             // screen, which limits memory use during decoding.
-            int side = SizeUtils.dp2px(context, 200);
-            bitmap = ImageUtils.getBitmap(path[0], side, side);
-            Result rawResult = QRDecode.decodeQR(bitmap);
+            int side = SizeUtils.dp2px(scanContext, 200);
+            Bitmap bitmap = ImageUtils.getBitmap(path[0], side, side);
+            // A scan cancelled while the image was loading skips the decoding, because its text
+            // would be thrown away.
+            Result rawResult = isCancelled() ? null : QRDecode.decodeQR(bitmap);
             // The bitmap is recycled as soon as decoding finishes, because only the decoded text
             // is needed afterwards.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
-                bitmap = null;
             }
             if (rawResult != null) {
                 return rawResult.getText();
@@ -272,10 +314,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A screen that closed during the scan can no longer show or dismiss dialogs, so the
+            // result is dropped.
+            if (isScreenClosed(scanContext)) {
+                return;
+            }
             // The HUD is dismissed before the result is acted on, so any alert or routed screen is
             // not covered by the spinner.
-            dismissDialog();
-            handleResult(result);
+            if (scanHUD != null) {
+                scanHUD.dismiss();
+            }
+            handleResult(scanContext, result);
         }
     }
 }
